The WebApi tests build every request as a hand-written query string, so they can only send values that need no form encoding. A login whose title or password contains a space, '&', '=', '+' or non-Latin letters cannot be tested, although such values are ordinary for real contracts. I want the tests to be able to send arbitrary parameter values encoded correctly. I also want a case that logs in to a contract whose title and password contain exactly those characters. A stray '&' must not silently split a parameter and make a check pass or fail for the wrong reason.

Today every request goes through `api( String query )`, which posts the string it is given unchanged as the body. All the queries in the tests are typed by hand, for example `operation=login&login=wa-1&password=apipass`. That works only because `wa-1`, `apipass` and the other values contain nothing that has a meaning in a form-encoded body. The contract in setup was clearly chosen to avoid such characters. The login path is therefore only exercised with the easiest possible input.

The weakness shows as soon as a value holds a reserved character. If the password were `p&s=w d+` and I wrote it straight into the query, the body `operation=login&login=...&password=p&s=w d+` would be parsed as password `p` plus a stray parameter `s` with value `w d ` (the `+` turning into a space). The server would answer with a password error, and a test expecting that error could pass for the wrong reason. Cyrillic letters typed raw into the body are just as fragile, because what the server makes of them depends on how it guesses the charset.

What I want is a way to pass the operation and its parameters as plain values and let the test encode them. I considered encoding by hand at each call site, writing `%26` and `%3D` into the literals. That keeps the existing helper but makes every such test unreadable and easy to get wrong. A small helper next to `api` that takes the operation and name/value pairs, runs each through `URLEncoder.encode( ..., "UTF-8" )` and then delegates to `api` keeps the call sites readable. The existing raw helper remains for the cases that already use it.

I name the new helper `apiWith` rather than overloading `api`. An overload `api( String, String... )` next to `api( String )` would compile. Java would still pick the single-argument form for the existing calls. But a call with just an operation name would then quietly send a bare `login` instead of `operation=login`, which is a trap. A distinct name avoids that. Every existing `api( "..." )` call keeps working exactly as now, since `api` itself is untouched.

I use the `String`-charset overload of `URLEncoder.encode` rather than the `Charset` one, so the test does not depend on a newer JDK. Its checked `UnsupportedEncodingException` is already covered by `throws Exception`, which every helper and test here declares. UTF-8 is the charset I expect the server to decode form bodies with. That is probably so, but the new test is also what confirms it: if the server decoded differently, the Cyrillic title would not match.

The parameters arrive as a flat varargs array of alternating names and values. An odd count is a mistake in the test, not a request worth sending. The helper therefore throws `IllegalArgumentException` instead of dropping the last name or sending it without a value. The operation name is encoded too, for symmetry, although all current operation names are plain ASCII.

For data, I add a second contract with the fixed id 18412, title `wa 2 тест` and password `p&s=w d+`. It has a space and Cyrillic letters in the title, and a space, `&`, `=` and `+` in the password. It gets only a contract row, because login needs nothing else. It sits in its own id so that none of the 18411 checks in `contractData` can be disturbed by it.

Teardown has to remove it as well. The contract delete becomes `WHERE id IN (18411, 18412)`. Since setup starts by calling `removeThem()`, a row left by an interrupted run is cleared before the insert, just as for 18411. The comment in teardown says the contract row is removed last. It becomes plural, and the header comment, which says setup builds one contract, has to describe the second one and the new helper too.

Here is what the values look like on the wire. With `apiWith( "login", "login", "wa 2 тест", "password", "p&s=w d+" )` the body becomes `operation=login&login=wa+2+%D1%82%D0%B5%D1%81%D1%82&password=p%26s%3Dw+d%2B`. The server should decode it back to exactly the stored title and password. The expected reply is `<data status="ok"><contractId>18412</contractId><contractTitle>wa 2 тест</contractTitle></data>`, the same shape as the login success already asserted for 18411. The title contains no XML-special characters, so no escaping question enters the comparison.

The new test pins down three things. First, the helper with plain values produces the same reply as the hand-written query in `login()`. Second, the contract with the awkward title and password logs in successfully, which only happens if every reserved character survived the trip. Third, the same login with the password cut at its `&`, that is `p`, answers error code 2, `Ошибка пароля`, and not code 1. That shows the title was found and only the password was rejected, which is the exact failure an unencoded body would cause.

That third assertion is what keeps the success case honest. If encoding were broken so that the server saw only `p`, the second assertion would fail with the code 2 reply instead of passing quietly. The expected error text is the one the file already asserts for a wrong password, so no new message is introduced.

Nothing existing is loosened. `login()` and `contractData()` stay as they are and still go through `api` with their raw queries. The 18411 inserts are unchanged. The only shared piece that changes is the final contract delete in teardown, and it still removes 18411 after every dependent row, as before.

@@ -1,10 +1,13 @@
 /*
  * Posts form-encoded operation queries to /webapi on the test server and checks the XML reply,
- * either by exact match or by a fragment. Setup builds one contract with the fixed id 18411: a
- * password, two payments, a balance row for the current month, an email parameter, a tariff plan
- * with a separate web title, a tariff option and a news item. Teardown deletes these rows by the
- * same id. Because every row uses that fixed id, setup first runs the teardown, so rows left by an
- * interrupted run cannot clash with the new inserts.
+ * either by exact match or by a fragment. Queries are either written by hand or built from
+ * name/value pairs that are form-encoded as UTF-8. Setup builds one contract with the fixed id
+ * 18411: a password, two payments, a balance row for the current month, an email parameter, a
+ * tariff plan with a separate web title, a tariff option and a news item. A second contract with
+ * the fixed id 18412 has only a title and a password, both holding characters that must be encoded
+ * in a form body. Teardown deletes these rows by the same ids. Because every row uses a fixed id,
+ * setup first runs the teardown, so rows left by an interrupted run cannot clash with the new
+ * inserts.
  */
 package ru.seltevo.bgbilling.kernel.webapi.server;
 
@@ -14,6 +17,8 @@
 import static seltevo.billing.server.TestServer.client;
 import static seltevo.billing.server.TestServer.insert;
 import static seltevo.billing.server.TestServer.post;
+
+import java.net.URLEncoder;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +38,10 @@
         // keys.
         removeThem();
         insert( "INSERT INTO contract (id, title, pswd, date1) VALUES (18411, 'wa-1', 'apipass', '2024-01-01')" );
+        // A second contract whose title and password hold characters with a meaning in a form body
+        // (space, '&', '=', '+') and non-Latin letters; it can only be reached through encoded
+        // parameters.
+        insert( "INSERT INTO contract (id, title, pswd, date1) VALUES (18412, 'wa 2 тест', 'p&s=w d+', '2024-01-01')" );
         // The first payment falls inside the date window queried later; the second is dated today,
         // outside that window, and is the newest payment.
         insert( "INSERT INTO contract_payment (cid, dt, pt, summa, comment) VALUES (18411, '2024-02-01', 0, 100, 'wa old'), (18411, CURDATE(), 0, 250, 'wa new')" );
@@ -57,7 +66,7 @@
         throws Exception
     {
         // Rows that refer to the contract by cid go first, then the rows keyed by id, and the
-        // contract row is removed last.
+        // contract rows are removed last.
         for( String table : new String[] { "contract_payment", "contract_balance", "contract_parameter_type_3", "contract_tariff", "contract_tariff_option", "news" } )
         {
             insert( "DELETE FROM " + table + " WHERE cid=18411" );
@@ -65,7 +74,7 @@
         insert( "DELETE FROM contract_parameters_pref WHERE id=18411" );
         insert( "DELETE FROM tariff_plan WHERE id=18411" );
         insert( "DELETE FROM tariff_option WHERE id=18411" );
-        insert( "DELETE FROM contract WHERE id=18411" );
+        insert( "DELETE FROM contract WHERE id IN (18411, 18412)" );
     }
 
     /**
@@ -77,6 +86,25 @@
         return body( post( client(), "/webapi", query ) );
     }
 
+    /**
+     * Builds the POST body from an operation and name/value pairs, form-encoding every name and
+     * value as UTF-8, and returns the reply body as text.
+     */
+    static String apiWith( String operation, String... params )
+        throws Exception
+    {
+        if( params.length % 2 != 0 )
+        {
+            throw new IllegalArgumentException( "Parameters must come in name/value pairs" );
+        }
+        StringBuilder query = new StringBuilder( "operation=" ).append( URLEncoder.encode( operation, "UTF-8" ) );
+        for( int i = 0; i < params.length; i += 2 )
+        {
+            query.append( '&' ).append( URLEncoder.encode( params[i], "UTF-8" ) ).append( '=' ).append( URLEncoder.encode( params[i + 1], "UTF-8" ) );
+        }
+        return api( query.toString() );
+    }
+
     @Test
     void login()
         throws Exception
@@ -86,6 +114,20 @@
         // code 1.
         assertEquals( "<data code=\"2\" status=\"error\">Ошибка пароля</data>", api( "operation=login&login=wa-1&password=wrong" ) );
         assertEquals( "<data code=\"1\" status=\"error\">Договор не найден</data>", api( "operation=login&login=wa-none&password=x" ) );
+    }
+
+    @Test
+    void loginWithEncodedValues()
+        throws Exception
+    {
+        // Plain values give the same reply as the hand-written query in login().
+        assertEquals( "<data status=\"ok\"><contractId>18411</contractId><contractTitle>wa-1</contractTitle></data>", apiWith( "login", "login", "wa-1", "password", "apipass" ) );
+        // The space, '&', '=' and '+' in the password and the Cyrillic letters in the title reach
+        // the server intact only because they are encoded.
+        assertEquals( "<data status=\"ok\"><contractId>18412</contractId><contractTitle>wa 2 тест</contractTitle></data>", apiWith( "login", "login", "wa 2 тест", "password", "p&s=w d+" ) );
+        // The stored password cut at its '&', as an unencoded body would deliver it, is a wrong
+        // password for a known login, not an unknown login.
+        assertEquals( "<data code=\"2\" status=\"error\">Ошибка пароля</data>", apiWith( "login", "login", "wa 2 тест", "password", "p" ) );
     }
 
     @Test
